On the card-withdrawal screen, the preselected card is always the first one in the map the server sends. The default account value passed in alongside that map is ignored. A user with several cards can therefore start with a card other than the default one, and has to notice this before withdrawing.

When the default value matches the id of one of the cards, that card should come first in the list and so be the one preselected. The other cards keep their order. If the value is missing or matches no card, the list stays as it is today.

toBankCardEntities takes two arguments, the response map and accountIsDefaultValue, but only the map affects the result. The loop turns each entry into a card and appends it, so the list follows the map's iteration order whatever the second argument says. The comment on getDefaultSelectedCard says it picks the first card as the default. Together these make the default an accident of map order, although a value that looks meant to decide it is already passed in.

The name accountIsDefaultValue is a little awkward, so I need to settle what to compare it with. The map key becomes the card id and the map value becomes the mask, which is display text. A default for an account field is most probably one of the keys, so I compare it with the key only. What the view model really passes there still has to be checked against a server response. If it turns out to be something else, no key matches and the order is the same as now, so a wrong guess costs the feature but does no harm to the list.

Take a map that iterates as "3" with "**** 1111", "7" with "**** 1234" and "9" with "**** 5678", and a default value of "7". Today the loop gives cards 3, 7, 9, and the first card, the one taken as the default, is 3. With the new loop, 3 is appended, 7 is inserted at index 0, and 9 is appended, which gives 7, 3, 9. The first card is then 7, while 3 and 9 keep their relative order.

With the same map and a default value of "5", or with null, no entry matches and every card goes through the plain append. The list is 3, 7, 9, exactly as before. A map with a single card gives the same one-element list whether or not it matches, because inserting at index 0 of an empty list and appending to it are the same thing. Map keys are unique, so at most one card can be moved and there is no tie to settle.

The other obvious route is to leave the list order alone and have getDefaultSelectedCard look the default up by id. That method takes only the list, so it would need the default value as a further argument, and the view model would have to pass it. BalanceWithdrawalIpayOnCardViewModel already calls both toBankCardEntities and getDefaultSelectedCard, and probably hands the result of the first to the second. Putting the default card first makes the existing pair of calls work with no change to either signature. The price is that the card also moves to the top of whatever shows the list, which seems reasonable for a default and which the task asks for openly.

I keep the comparison in a small private method, isDefaultCard, next to the method that builds a card. It checks that the default value is not null before calling equals on it. That order matters: a missing default must never match anything, not even an entry with a null key, which some maps allow. The comparison is exact, with no trimming or case folding, since ids are opaque here and a loose match could preselect the wrong card.

One comment stops being accurate, and two others should move with the behaviour too. The one on toBankCardEntities says the order follows the map's iteration order, which is now true only for the cards other than the default. The one on getDefaultSelectedCard still describes its own behaviour correctly, but it should say why the first card is the right choice. The file header gets a few words too, because the ordering is now part of what this class promises.

A test should use a LinkedHashMap so that the iteration order is fixed. It should pin down a default in the middle of the map moving to the front with the rest in order, a default that is already first changing nothing, and an unknown or null default leaving the order alone. It should also check that the moved card keeps its own mask, and that a null or empty map still returns null even when a default value is given.

@@ -1,7 +1,7 @@
 /*
  * Builds the view data for the card-withdrawal screen: a blank starting form, the wallet's display
- * name and card entries from a server map. The wallet name lookup comes from a BalanceHelper
- * fetched through the service locator.
+ * name and card entries from a server map, with the default card placed first. The wallet name
+ * lookup comes from a BalanceHelper fetched through the service locator.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_card;
 
@@ -46,6 +46,14 @@
         return password;
     }
 
+    /**
+     * Tells whether the card with the given id is the default one. The ids are compared exactly. A
+     * missing default value matches no card.
+     */
+    private boolean isDefaultCard(String cardId, String accountIsDefaultValue) {
+        return accountIsDefaultValue != null && accountIsDefaultValue.equals(cardId);
+    }
+
     private BelarusBankCardEntityViewData toBankCardEntityViewData(String cardId, String cardMask) {
         BelarusBankCardEntityViewData belarusBankCardEntity = new BelarusBankCardEntityViewData();
         belarusBankCardEntity.setCardId(cardId);
@@ -75,14 +83,26 @@
 
     /**
      * Each entry becomes one card: the key is the card id and the value its mask, so {"7": "****
-     * 1234"} gives one card with id "7". Order follows the map's iteration order. A null or empty
-     * map returns null, not an empty list.
+     * 1234"} gives one card with id "7". A null or empty map returns null, not an empty list.
+     *
+     * The card whose id equals accountIsDefaultValue comes first, so that getDefaultSelectedCard
+     * picks it. The other cards follow in the map's iteration order. If the value is null or
+     * matches no card, the whole list is in the map's iteration order.
+     *
+     * @param responseMap           card masks by card id
+     * @param accountIsDefaultValue id of the card to put first, may be null
      */
     public List<BelarusBankCardEntityViewData> toBankCardEntities(Map<String, String> responseMap, String accountIsDefaultValue) {
         if (responseMap != null && !responseMap.isEmpty()) {
             List<BelarusBankCardEntityViewData> result = new ArrayList<>();
             for (Map.Entry<String, String> pair : responseMap.entrySet()) {
-                result.add(toBankCardEntityViewData(pair.getKey(), pair.getValue()));
+                BelarusBankCardEntityViewData bankCardEntity =
+                        toBankCardEntityViewData(pair.getKey(), pair.getValue());
+                if (isDefaultCard(pair.getKey(), accountIsDefaultValue)) {
+                    result.add(0, bankCardEntity);
+                } else {
+                    result.add(bankCardEntity);
+                }
             }
             return result;
         }
@@ -91,8 +111,10 @@
     }
 
     /**
-     * Picks the first card as the default. It returns null for a null or empty list, so the result
-     * of toBankCardEntities can be passed in directly.
+     * Picks the first card as the default. In a list from toBankCardEntities that is the card
+     * matching the default value given there, or the first one in map order if none matches. It
+     * returns null for a null or empty list, so the result of toBankCardEntities can be passed in
+     * directly.
      */
     public BelarusBankCardEntityViewData getDefaultSelectedCard(List<BelarusBankCardEntityViewData> bankCardEntities) {
 
